When a component is placed in a form layout, its top and left edges always snap first, even if the bottom or right edge is much closer to an anchor. The component then jumps away from the line the user is aiming for. A component smaller than the snap range can also have both edges snap to the same anchor and collapse to no size.

On each axis, the edge nearer to an anchor should win, with top or left winning ties. The opposite edge should then snap from its moved position, as bottom and right do today. Both edges must never land on one position or swap sides.

The snapping in updateAnchors runs in a fixed order. It looks up the anchor closest to piY, and if one is found it overwrites piY with that anchor's position. It then does the same for piX. Only afterwards does it search for the bottom at piY + piHeight and the right at piX + piWidth. Whenever they snap, the top and left edges therefore decide where the component goes, and the bottom and right edges only get to react to that decision.

That order is harmless when the top is the edge the user is lining up. It is wrong when the bottom is nearly on an anchor and the top merely happens to be within range of another one. The search accepts any distance below 8, so a top edge 7 pixels off beats a bottom edge 1 pixel off. The distances of the two edges are never compared.

Take anchors at 10 and 38 and a component at y 17 with height 20, so its bottom is at 37. Today the top is 7 away from 10 and snaps there. The bottom is then looked up at 30, which is exactly 8 from 38, so nothing is found. The component ends up spanning 10 to 30, although its bottom was a single pixel from 38. With the new rule the bottom leads, and the top is looked up at 18. That is 8 from 10, so the top stays free and the component spans 18 to 38.

The second fault comes from searching both edges in the same list with no relation between the results. With a single anchor at 10 and a component at y 10 with height 5, the top snaps to 10 at distance 0. The bottom is then searched at 15, and the anchor at 10 is only 5 away, so it is returned again. Both edges now carry the same anchor, and the height is gone. Any height or width below 8 is exposed to this as soon as its first edge snaps and no other anchor lies closer to the second.

A variant of that fault ends in the same collapse. If the top snaps to 10 with height 5 and there is another anchor at 9, the bottom search at 15 sees distances of 5 and 6 and still picks 10. If the height is 1, the bottom is searched at 11, and again nothing stops an anchor at the top from being chosen. Forbidding only the identical anchor would not be enough, because two different anchors can share a position or lie the wrong way round. The condition has to be about positions.

I want one method that handles a whole axis, since the vertical and horizontal cases are the same problem with different lists. findSnapAnchors takes the anchor list, the start position and the size, and returns the start and end anchors together. Returning a pair fits because neither edge can be settled without knowing which one leads. It also removes the need for updateAnchors to overwrite its own position parameters halfway through.

Inside that method both edges are first looked up at their untouched positions. If neither finds an anchor, the result is two nulls, which matches what the fields already mean when nothing is close. Otherwise the smaller distance leads. On equal distances I let the start edge lead, because that is the edge that leads today. A component whose edges are equally far from their anchors keeps the top or left choice it has now.

Once the leader is fixed, the other edge is searched at the position it takes after the move. For a leading top that is the snapped position plus the size, which is today's calculation: a top going from 13 to 10 with height 20 still searches for its bottom at 30. For a leading bottom it is the snapped position minus the size. I prefer this mirror to searching the top at its old position, because the untouched position no longer describes where the component is.

The mirror has one consequence worth accepting openly. With anchors at 10 and 35 and a component at y 19 with height 20, the top is 9 away and finds nothing, while the bottom at 39 is 4 away and snaps to 35. Today the top stays free. Under the new rule it is looked up at 15, is 5 from 10, and snaps too, so the component spans 10 to 35. That is the same stretching that already happens in the other direction when a top snap brings the bottom into range.

For the collapse, findClosestAnchor gets a lower and an upper bound, both exclusive. When the start leads, the end may only use anchors strictly beyond the snapped start; when the end leads, the start may only use anchors strictly before it. The first, unbiased lookups pass the extreme int values, so they are effectively unrestricted. Filtering inside the loop matters: checking the result afterwards would discard a forbidden nearest anchor without ever considering the next valid one.

With the anchor at 10 and the component at y 10 with height 5, the top distance is 0 and the bottom distance is 5, so the top leads. The bottom search at 15 may only use positions above 10, finds none, and returns null. The comment in createConstraints says that a bottom without an anchor hangs from the top by the height, so the component should keep its 5 pixels. If there is another anchor at 18, the bottom still snaps to it, which is a legitimate 8 pixel result.

That comment in createConstraints deserves sharper wording. It says the top is derived from a found bottom by the negative height, but with the new rule it matters that this applies only when the top itself found nothing. It is also how a component led by its bottom keeps its size. The branches should not need to change, since they already seem to cover every combination of present and missing anchors.

The highlight rectangles need some care. They are collected in the order top, left, bottom, right, and I keep that order by assigning all four fields first and then adding the rectangles as before. The range itself also stays at strictly less than 8 pixels, and among equally distant anchors in one search the first in the list still wins. The class comment should state the new rule, because it currently says only what is snapped to and not which edge decides.

A test should pin down the 17 to 37 case on both axes, the single anchor with a 5 pixel component, and a small component whose end edge is the nearer one. For the last, an anchor at 14 and a component at y 8 with height 5 should give a bottom at 14 and a top at 9, where today both edges take 14. It should also cover a tie, where the top or left must lead, and the ordinary 13 to 10 snap, which must come out unchanged.

@@ -18,6 +18,8 @@
 /**
  * The <code>FormLayoutAssistantVersion1</code> calculates constraints for a <code>FormLayout</code>.
  * It snaps to existing anchors and to anchors with a gap next to the components.
+ * On each axis the edge which is closer to an anchor snaps first and moves the component. The opposite
+ * edge snaps from its moved position, but never onto or beyond the edge which snapped first.
  */
 public class FormLayoutAssistantVersion1 implements ICalculatedLayoutAssistant, ILayoutAssistant
 {
@@ -261,8 +263,9 @@
 		IFormLayout.IAnchor loBottomAnchor;
 		IFormLayout.IAnchor loRightAnchor;
 		
-		// When a bottom anchor was found the top is derived from it by the negative height;
-		// otherwise the bottom hangs from the top by the height.
+		// When only a bottom anchor was found the top is derived from it by the negative height, so
+		// a component which is led by its bottom edge keeps its size. Without a bottom anchor the
+		// bottom hangs from the top by the height.
 		if (bottomAnchor == null)
 		{
 			if (topAnchor == null)
@@ -450,28 +453,25 @@
 
 		List<IRectangle> loAnchorList = new ArrayList<IRectangle>();
 
-		// The top snap is applied before the bottom search, so the bottom is looked up at the
-		// snapped top plus the height, e.g. top snapped from 13 to 10 with height 20 searches at
-		// 30.
-		topAnchor = findClosestAnchor(verticalAnchors, piY);
+		// Both edges of an axis are snapped together, because the edge which snaps first decides
+		// where the other one is looked up.
+		IFormLayout.IAnchor[] loVerticalSnap = findSnapAnchors(verticalAnchors, piY, piHeight);
+		IFormLayout.IAnchor[] loHorizontalSnap = findSnapAnchors(horizontalAnchors, piX, piWidth);
+		
+		topAnchor = loVerticalSnap[0];
+		leftAnchor = loHorizontalSnap[0];
+		bottomAnchor = loVerticalSnap[1];
+		rightAnchor = loHorizontalSnap[1];
 		
 		if (topAnchor != null)
 		{
-			piY = topAnchor.getAbsolutePosition();
 			loAnchorList.add(createRectangle(topAnchor));
 		}
 		
-		// Same for the left edge before the right search.
-		leftAnchor = findClosestAnchor(horizontalAnchors, piX);
-		
 		if (leftAnchor != null)
 		{
-			piX = leftAnchor.getAbsolutePosition();
 			loAnchorList.add(createRectangle(leftAnchor));
 		}
-		
-		bottomAnchor = findClosestAnchor(verticalAnchors, piY + piHeight);
-		rightAnchor = findClosestAnchor(horizontalAnchors, piX + piWidth);
 		
 		if (bottomAnchor != null)
 		{
@@ -524,14 +524,17 @@
 	}
 	
 	/**
-	 * Returns the closest anchor within 8 pixels of position <code>piPosition</code>. Null, if no close anchor was found.
+	 * Returns the closest anchor within 8 pixels of position <code>piPosition</code>, which lies between the given
+	 * limits. Null, if no such anchor was found.
 	 * 
 	 * @param poAnchors the anchor list
 	 * @param piPosition the position of the closest anchor 
+	 * @param piLowerLimit the position the anchor has to lie after
+	 * @param piUpperLimit the position the anchor has to lie before
 	 * 
 	 * @return the closest anchor near pixel position <code>piPosition</code>
 	 */
-	private IFormLayout.IAnchor findClosestAnchor(List<IFormLayout.IAnchor> poAnchors, int piPosition)
+	private IFormLayout.IAnchor findClosestAnchor(List<IFormLayout.IAnchor> poAnchors, int piPosition, int piLowerLimit, int piUpperLimit)
 	{
 		IFormLayout.IAnchor loClosestAnchor = null;
 		IFormLayout.IAnchor loAnchor;
@@ -542,11 +545,15 @@
 		{
 			loAnchor = poAnchors.get(i);
 
-			liDistance = Math.abs(loAnchor.getAbsolutePosition() - piPosition);
+			int liAnchorPosition = loAnchor.getAbsolutePosition();
+
+			liDistance = Math.abs(liAnchorPosition - piPosition);
 			
 			// Snapping range is strictly less than 8 pixels; on equal distance the first anchor in
-			// the list wins.
-			if (liDistance < 8 && liDistance < liMinDistance)
+			// the list wins. Anchors on or outside the limits are skipped, so that a valid anchor
+			// further away can still be found.
+			if (liDistance < 8 && liDistance < liMinDistance 
+				&& liAnchorPosition > piLowerLimit && liAnchorPosition < piUpperLimit)
 			{
 				loClosestAnchor = loAnchor;
 				liMinDistance = liDistance;
@@ -554,6 +561,45 @@
 		}
 		
 		return loClosestAnchor;
+	}
+	
+	/**
+	 * Finds the anchors to which the two edges of one axis snap. The edge closer to an anchor leads, on equal
+	 * distance it is the start edge. The opposite edge is looked up at the position it has after the leading
+	 * edge was moved to its anchor.
+	 * 
+	 * @param poAnchors the anchor list of the axis
+	 * @param piStart the position of the start edge (top or left)
+	 * @param piSize the distance to the end edge (height or width)
+	 * 
+	 * @return the anchor of the start edge and the anchor of the end edge, each of them null if the edge does not snap
+	 */
+	private IFormLayout.IAnchor[] findSnapAnchors(List<IFormLayout.IAnchor> poAnchors, int piStart, int piSize)
+	{
+		int liEnd = piStart + piSize;
+		int liSnapped;
+		
+		IFormLayout.IAnchor loStartAnchor = findClosestAnchor(poAnchors, piStart, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		IFormLayout.IAnchor loEndAnchor = findClosestAnchor(poAnchors, liEnd, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		
+		if (loStartAnchor != null 
+			&& (loEndAnchor == null 
+				|| Math.abs(loStartAnchor.getAbsolutePosition() - piStart) <= Math.abs(loEndAnchor.getAbsolutePosition() - liEnd)))
+		{
+			// E.g. start snapped from 13 to 10 with size 20 searches the end at 30, and only
+			// after 10, so that the component can not collapse.
+			liSnapped = loStartAnchor.getAbsolutePosition();
+			loEndAnchor = findClosestAnchor(poAnchors, liSnapped + piSize, liSnapped, Integer.MAX_VALUE);
+		}
+		else if (loEndAnchor != null)
+		{
+			// E.g. end snapped from 37 to 38 with size 20 searches the start at 18, and only
+			// before 38.
+			liSnapped = loEndAnchor.getAbsolutePosition();
+			loStartAnchor = findClosestAnchor(poAnchors, liSnapped - piSize, Integer.MIN_VALUE, liSnapped);
+		}
+		
+		return new IFormLayout.IAnchor[] {loStartAnchor, loEndAnchor};
 	}
 	
 	/**
